The scenic download list falls out of step with running downloads. A progress event for a package whose row is scrolled off screen can crash the page. The list is also bound twice per load, and the second bind puts back the percentages from when the list arrived and jumps to the top. The finished count rises on every completion event, even for a package already counted.

Each package should keep its latest status and percent on or off screen. The count should equal the finished packages in the loaded list, and rebinding the same mode's list should keep its scroll position.

The page has two sources of truth for a package and they drift apart. One is the entry in `downloadListBean`, which gets a status and a percent when the list reply arrives. The other is the row view, which `onEventMainThread` changes directly through `setProcess`. Nothing carries an event back into the entry, so the entry is frozen at the moment of the reply while the row moves on.

That matters first because the list is bound twice. `handler2` binds it and then calls `getMydata()`, and the callback of that request sets the same bean on the same adapter and calls `setAdapter` again. Every row is rebuilt from the entries, so any progress shown between the two binds is overwritten with the older figure.

Take a package with 512 of 2048 bytes loaded when the reply arrives. The entry gets 51200 / 2048, which is 25. Events then move the row on until 1536 bytes are stored, which is 75 percent. When the user data comes back, the present code binds the entry again and the row is handed 25 until another event arrives. If the entry follows the events, the second bind hands it 75.

The second problem is worse. The handler looks up a row id in the adapter's position map, calls `listView.findViewById(positionId)`, casts the result and calls `setProcess` on it. A `ListView` only holds views for rows on screen, so for a package that is in the map but scrolled away the lookup can give null. The cast lets null through and the call throws a `NullPointerException`. A long list with a download running near the bottom is an ordinary way to get there.

A null check alone would stop the crash but drop the event. When the row scrolled back, the adapter would probably draw it from the entry, with the old percent. So I want the entry updated first for every event, and the row redrawn only when it exists. That one step covers both the second bind and the off-screen row.

The count has the same root. `downloadedNum` is recounted in `handler2` but raised by one on each event with status 5. With three finished packages, a completion event for one of those three turns the text into 4, although the list still holds three. It also rises for a package that the loaded list does not contain. Counting the status 5 entries whenever one of them changes gives 3 in both cases, so the running field has no purpose left and the count can be a local value.

For the event to reach the entry I need to match ids. The list reply looks up stored records by `getScenicId()`, and the event id is the key of the position map. I expect it to be the same scenic id for events of the scenic type, but that should be checked against the code that posts them. I compare both as strings, as the order matching in this class does with its ids, so the comparison does not depend on the type of the event's id.

For the new values I use the stored record, read exactly as the list reply reads it: status 4 and progress -1 without a record, otherwise the stored status and the percent, with zero for a zero original length. That loop body moves into one method that both paths call, so an event cannot put a kind of value into an entry that a reload would not. The alternative is to copy the status from the event, but an event can carry codes of its own, such as 11 for a finished delete, and I do not want those in the list.

Completion is the one exception. When the event says 5, the record may not have been written yet, and a stale record would leave the package unfinished with no later event to correct it. So a status 5 event sets the entry to 5 and 100 after the read. The status 11 branch still returns before any of this, because it switches to browse mode and that brings a fresh list.

The cost is one record lookup on the main thread per scenic event. I accept that, because it is a lookup by a single id. The count text is only rewritten when an entry moves into or out of status 5, so plain progress events do not trigger a layout of that label.

The two binds share four steps: count text, bean, check flag and `setAdapter`. I put them in one method, which also gives the scroll position a home. `setAdapter` goes back to the first row, so today someone reading row 12 is thrown to the top when the user data arrives. The method notes the first visible position and its pixel offset before binding and puts them back with `setSelectionFromTop`.

Restoring must not happen when the mode has changed, because position 12 of the browse list says nothing about the delete list. Comparing with `currentAction` is not enough, since it can already name the next mode while the previous list is being bound again. So I keep the mode that the held list was accepted under and the mode last put on screen, and restore only when they match. If the new list is too short for the old position, it stays at the top. One limit remains: if the second bind ran before the first had been laid out, there would be no position to save and the list would start at the top, as it does now.

Timing at the start also holds up. An event that arrives before any list has been accepted finds no bean and changes nothing; the first bind counts from the stored records anyway. An event between the reply and `handler2` changes the accepted entry, and the bind then shows it. The page adapter creates this fragment with its no-argument constructor, and that still works, since only private members change.

Tests should pin down four things. An event for an off-screen row does not throw, and its entry carries the stored percent. A rebind after events shows 75 and not 25 in the example above. Two status 5 events for one package raise the count once, and one for an unlisted package leaves it alone. Finally, a rebind in the same mode keeps the first visible row, while a list of another mode starts at the top.

@@ -4,10 +4,10 @@
  * DownloadService.selected_scenic map. Each mode change goes through toggle, which stores the mode
  * in currentAction and requests the list from SmdownloadManager. The reply callback drops answers
  * tagged with another mode, fills each entry's status and percent from ScenicZipDao, and posts
- * message 66 to handler2. handler2 builds a fresh DownloadAdapter, counts finished entries and
- * calls MyDataManager, whose reply matches the list against the user's scenic orders, rebinds it
- * and closes the loading dialog. DownloadEvent posts from EventBus then update single rows, the
- * finished count, and the end of a delete.
+ * message 66 to handler2. handler2 builds a fresh DownloadAdapter, binds the list and calls
+ * MyDataManager, whose reply matches the list against the user's scenic orders, rebinds it in
+ * place and closes the loading dialog. DownloadEvent posts from EventBus then update the matching
+ * list entry, its row when on screen and the finished count, or mark the end of a delete.
  */
 package com.calberel.smy_user.ui.fragment;
 
@@ -81,10 +81,11 @@
     private LinearLayout ll_download;
     private TextView loadedCount; //已下载个数
     /**
-     * Recounted from status 5 entries whenever handler2 rebuilds the list, and raised by one for
-     * each scenic DownloadEvent with status 5 in between.
-     */
-    private int downloadedNum = 0; //已经下载完成的数据
+     * listAction is the mode downloadListBean was accepted under, boundAction the mode of the list
+     * last put on screen; bindList keeps the scroll position only when the two are equal.
+     */
+    private String listAction = "";
+    private String boundAction = "";
     private LinearLayout checkAllWrapper; //全选
     private TextView tv_patch_download; //一键下载
     private TextView tv_patch_delete; //一键删除
@@ -92,7 +93,8 @@
     private TextView tv_delete;//删除
     /**
      * Holds the last list reply accepted for currentAction, from the first accepted reply on;
-     * handler2, the MyDataManager callback and select-all all read and change this same object.
+     * handler2, the MyDataManager callback, select-all and onEventMainThread all work on this same
+     * object, so a rebind shows what the latest events have changed.
      */
     private DownloadListBean downloadListBean;
     private AlertDialog mDialog;
@@ -145,22 +147,9 @@
             XLog.i("ycc", "gasodgkaksksk==" + currentAction + "#" + action + listBean.getResult().size());
             if (!action.equals(currentAction)) return; //不一致说明不是这次请求的
             downloadListBean = listBean;
-            for (int i = 0; i < downloadListBean.getResult().size(); i++) {
-                int scid = downloadListBean.getResult().get(i).getScenicId();
-                // Looks up the stored download record for this scenic id under the scenic file
-                // type; an entry with no record gets status 4 and progress -1 and is skipped.
-                ScenicZipInfo scenicZipInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", scid);
-                if (scenicZipInfo == null) { //为空的情况
-                    downloadListBean.getResult().get(i).setStatus(4);
-                    downloadListBean.getResult().get(i).setProgress(-1);
-                    continue;
-                }
-                downloadListBean.getResult().get(i).setStatus(scenicZipInfo.getDownloadStatus());
-                // Percent loaded, computed in integer arithmetic before the cast: 512 of 2048
-                // gives 51200 / 2048 = 25; a zero original length yields 0 instead of dividing by
-                // zero.
-                int process = (int) ((scenicZipInfo.getOriginalFileLength() != 0) ? (scenicZipInfo.getLoadedFileLength() * 100) / scenicZipInfo.getOriginalFileLength() : 0);
-                downloadListBean.getResult().get(i).setProgress(process);
+            listAction = action;
+            for (ScenicZip scenicZip : downloadListBean.getResult()) {
+                readStoredState(scenicZip);
             }
             // Adapter work is handed to handler2 with zero delay instead of being done inside the
             // manager callback.
@@ -196,12 +185,9 @@
 
                     }
                 }
-                // Binds the list again with the same count text, adapter and check flag that
-                // handler2 used.
-                loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
-                downloadAdapter.setListBean(downloadListBean);
-                downloadAdapter.setCheck(showCheck);
-                listView.setAdapter(downloadAdapter);
+                // Binds the list again with the adapter that handler2 made; entries changed by
+                // events in the meantime keep their newer state.
+                bindList();
             }
             // Reached for both empty and non-empty lists, so the loading dialog closes after every
             // MyDataManager reply with a result.
@@ -256,10 +242,6 @@
         if (!downloadEvent.getFileType().equals("scenic")) { //不等于景区的话就直接return 掉
             return;
         }
-        if (downloadEvent.getStatus() == 5) { //下载成功才更新
-            downloadedNum++;
-            loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
-        }
         // Status 11 arrives after DownloadService.deleteScenic; it closes the loading dialog
         // opened on confirm, shows a success toast and returns to browse mode, which reloads the
         // list.
@@ -269,14 +251,92 @@
             toggle("all");
             return;
         }
+        // The list entry is updated first, whether or not its row is on screen.
+        updateListEntry(downloadEvent);
         // The adapter maps event ids to row view ids; an event that arrives before the first bind,
-        // or one whose id is not in the current list, is dropped.
+        // or one whose id is not in the current list, has no row to redraw.
         if (downloadAdapter == null || downloadAdapter.getPositionMap().get(downloadEvent.getId()) == null) return;
         int positionId = downloadAdapter.getPositionMap().get(downloadEvent.getId());
         XLog.i("ycc", "grraskosl==222==" + positionId);
 
-        ((MyDownloadItem) listView.findViewById(positionId)).setProcess(downloadEvent);
-
+        // A row that is scrolled off screen has no view in the list.
+        MyDownloadItem item = (MyDownloadItem) listView.findViewById(positionId);
+        if (item != null) {
+            item.setProcess(downloadEvent);
+        }
+    }
+
+    /**
+     * Brings the list entry of an event's package up to date and recounts the finished packages
+     * when that entry became finished or stopped being so.
+     */
+    private void updateListEntry(DownloadEvent downloadEvent) {
+        if (downloadListBean == null) return; //列表还没有返回
+        String eventId = downloadEvent.getId() + "";
+        for (ScenicZip scenicZip : downloadListBean.getResult()) {
+            if (!eventId.equals(scenicZip.getScenicId() + "")) continue;
+            boolean finishedBefore = scenicZip.getStatus() == 5;
+            readStoredState(scenicZip);
+            // The stored record may lag behind the completion event, so the event decides here.
+            if (downloadEvent.getStatus() == 5) {
+                scenicZip.setStatus(5);
+                scenicZip.setProgress(100);
+            }
+            if (finishedBefore != (scenicZip.getStatus() == 5)) {
+                refreshLoadedCount();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Fills status and percent of an entry from its stored download record; an entry with no
+     * record gets status 4 and progress -1.
+     */
+    private void readStoredState(ScenicZip scenicZip) {
+        int scid = scenicZip.getScenicId();
+        ScenicZipInfo scenicZipInfo = ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", scid);
+        if (scenicZipInfo == null) { //为空的情况
+            scenicZip.setStatus(4);
+            scenicZip.setProgress(-1);
+            return;
+        }
+        scenicZip.setStatus(scenicZipInfo.getDownloadStatus());
+        // Percent loaded, computed in integer arithmetic before the cast: 512 of 2048 gives
+        // 51200 / 2048 = 25; a zero original length yields 0 instead of dividing by zero.
+        int process = (int) ((scenicZipInfo.getOriginalFileLength() != 0) ? (scenicZipInfo.getLoadedFileLength() * 100) / scenicZipInfo.getOriginalFileLength() : 0);
+        scenicZip.setProgress(process);
+    }
+
+    /**
+     * Shows how many entries of the current list have status 5.
+     */
+    private void refreshLoadedCount() {
+        int downloadedNum = 0; //已经下载完成的数据
+        for (ScenicZip scenicZip : downloadListBean.getResult()) {
+            if (scenicZip.getStatus() == 5) {
+                downloadedNum++;
+            }
+        }
+        loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
+    }
+
+    /**
+     * Puts downloadListBean on screen through the current adapter, with count text and check flag.
+     */
+    private void bindList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        refreshLoadedCount();
+        downloadAdapter.setListBean(downloadListBean);
+        downloadAdapter.setCheck(showCheck);
+        listView.setAdapter(downloadAdapter);
+        // setAdapter goes back to the first row; a list of the same mode returns to its place.
+        if (listAction.equals(boundAction) && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        boundAction = listAction;
     }
 
 
@@ -486,18 +546,7 @@
                             }
                         }
                     });
-                    // Reset before counting so the total reflects only this reply's entries with
-                    // status 5.
-                    downloadedNum = 0; //刷新
-                    for (int i = 0; i < downloadListBean.getResult().size(); i++) {
-                        if (downloadListBean.getResult().get(i).getStatus() == 5) {
-                            downloadedNum++;
-                        }
-                    }
-                    loadedCount.setText("已下载" + downloadedNum + "个景区(点击查看)");
-                    downloadAdapter.setListBean(downloadListBean);
-                    downloadAdapter.setCheck(showCheck);
-                    listView.setAdapter(downloadAdapter);
+                    bindList();
                     // Asks for the user's data last; its callback runs the order matching and
                     // closes the loading dialog.
                     myDataManager.getMydata();
